Stopping the bundle tears things down unevenly. Two services are published on start, but only the IST one is withdrawn on stop. The drawing service stays in the registry while the UI plug-in base class shuts down. The shared instance is also cleared before the IST service is withdrawn, so anyone reacting to that withdrawal finds no plug-in. If withdrawing fails, the base class shutdown never runs.

Stop should withdraw both services, latest first, while the shared instance is still available. It should always clear that instance and finish the base class shutdown, still letting a failure surface.

On start the bundle publishes two services, ISwtDrawing backed by a ShowDataController and IISTService backed by an ISTService. Only the second call has its ServiceRegistration kept, in serviceReg. The result of the first is dropped, so stop has nothing with which to withdraw the drawing service. That is the root of the problem: the teardown cannot mirror the setup because half of the needed state is never stored.

The OSGi framework does unregister whatever a bundle still has published once its activator's stop has returned, so the drawing service does not leak for good. The trouble is the window before that. With the present lines, super.stop(context) runs while ISwtDrawing is still in the registry, and AbstractUIPlugin uses that call to release its UI resources. Another bundle can therefore look up the drawing service and ask for a dialog from a plug-in that is already partly dismantled. Relying on the framework's cleanup is fine as a safety net, but it comes too late here.

The order inside stop is the second weakness. It sets plugin to null first and calls serviceReg.unregister() afterwards. Unregistering delivers its service event synchronously, so a listener that finishes its work with the IST service at that moment runs while getDefault() already returns null. Whether any service code depends on getDefault() still has to be checked, but withdrawing first and clearing the instance second is right either way: nothing should be on offer once the plug-in says it is gone.

Third, unregister() throws IllegalStateException when the registration has already been withdrawn. serviceReg is package-visible, so that is possible, if unlikely. In the present code such an exception leaves stop before super.stop(context) is reached, and the base class shutdown is skipped entirely. A failed withdrawal should not cost the rest of the teardown, so both steps belong in try/finally.

I keep the drawing registration in a field of its own, next to serviceReg, and leave serviceReg with its name and visibility. A list of registrations would also work, but for two services it adds more than it saves, and serviceReg would become redundant or have to be kept in step. The withdrawal goes into a small private method that takes both registrations out of the fields, unregisters the IST one and then, in a finally block, the drawing one. That is the reverse of the order in start. I do not catch and swallow the exception: stop declares throws Exception today and a failure reaches the framework, and that should remain so.

Take an ordinary stop after a complete start. Today plugin becomes null, the IST service goes, super.stop runs, and ISwtDrawing disappears only after stop returns. With the new lines the IST service goes, then ISwtDrawing, both while getDefault() still returns the instance; then plugin becomes null and super.stop runs. Now take a stop where serviceReg was already unregistered. Today plugin is null, IllegalStateException escapes and super.stop is never called. With the new lines the same exception is raised, but the drawing service is still withdrawn, plugin is cleared, super.stop runs, and the exception then leaves stop unless super.stop throws one of its own, which would replace it.

The null checks stay, since either field can be empty if stop is called on an activator that never completed its start. Setting both fields to null before unregistering means a second call to stop on the same object does not try to withdraw a stale registration. The header comment says that stop clears the instance and withdraws the IST registration, which would become wrong in both order and extent, so it has to change too, as does the field comment on when serviceReg is null.

A test can use a mocked BundleContext that hands out two registrations. It should pin down that both are unregistered, the IST one first, and that getDefault() is non-null during each call and null once stop is over. A second case should make the IST registration throw and check that the drawing registration is still withdrawn and the exception reaches the caller. The super.stop part probably needs a running platform to observe properly.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the plug-in bundle. On start it stores itself and the bundle context in static
  * fields, then publishes a drawing service and an IST reconstruction service in the OSGi registry.
- * On stop it clears the shared instance and withdraws the IST registration. getAlgorithm reads the
- * stored context, so it only works after start has run.
+ * On stop it withdraws both registrations, the IST one first, and then clears the shared instance.
+ * getAlgorithm reads the stored context, so it only works after start has run.
  */
 package com.solrotra.nmr.process.istreconstruct;
 
@@ -39,9 +39,14 @@
 
 	/**
 	 * Keeps the IST service registration so that stop can withdraw it. It stays null until start
-	 * reaches that registration.
+	 * reaches that registration, and stop sets it back to null.
 	 */
 	ServiceRegistration serviceReg = null;
+
+	/**
+	 * Keeps the drawing service registration for the same purpose. Start fills it before serviceReg.
+	 */
+	private ServiceRegistration drawingReg = null;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -51,7 +56,7 @@
 		osgiContext = context;
 
 		// Other bundles can look up ISwtDrawing to have a float array shown in a dialog.
-		context.registerService(ISwtDrawing.class, new ShowDataController(), null);
+		drawingReg = context.registerService(ISwtDrawing.class, new ShowDataController(), null);
 
 		ISTService ist = new ISTService();
 		serviceReg = context.registerService(IISTService.class, ist, null);
@@ -59,11 +64,33 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		plugin = null;
-		if (serviceReg != null) {
-			serviceReg.unregister();
+		// The services go first, so that nobody can reach them once the plug-in is shut down.
+		try {
+			withdrawServices();
+		} finally {
+			plugin = null;
+			super.stop(context);
 		}
-		super.stop(context);
+	}
+
+	/**
+	 * Withdraws the published services in the reverse order of their registration. The drawing
+	 * service is withdrawn even when withdrawing the IST service fails.
+	 */
+	private void withdrawServices() {
+		ServiceRegistration ist = serviceReg;
+		ServiceRegistration drawing = drawingReg;
+		serviceReg = null;
+		drawingReg = null;
+		try {
+			if (ist != null) {
+				ist.unregister();
+			}
+		} finally {
+			if (drawing != null) {
+				drawing.unregister();
+			}
+		}
 	}
 
 	public static Activator getDefault() {
